There is no direct way to combine two sets of TNS names, for example a site-wide file and a user's own file, where the user's entries should take precedence. Today a caller has to copy each alias across by hand. I want a single call that yields a new combined set, with the second set winning on shared aliases and both originals left unchanged.

The class is an immutable view over parsed tnsnames content. Changes go through `modify()`, which seeds a `Builder` from the current map. `Builder.set` upper-cases the alias, stores the entry, or removes the alias when the entry is null, and `build()` turns the result into a new instance. So the only way to layer one set on top of another is to call `modify()` on the base, iterate `nsNames()` of the overlay, fetch each entry with `getTNSEntry`, and pass it to `set`. That works, but every caller who reads more than one source ends up writing the same loop. It is also easy to get the order wrong and let the base win instead of the overlay.

I want two pieces. The first is a bulk `setAll(TNSNames)` on `Builder`. It lives inside the nested class, so it can walk the other instance's private `tnsEntries` map directly rather than going back through `getTNSEntry` for every key. It still routes each pair through `set`, which keeps the upper-casing rule in one place. The keys are already upper-case, so this costs nothing. The entries are never null, so it never turns into a removal. The second is `merge(TNSNames other)` on the outer class, defined as `modify().setAll(other).build()`. Where an alias exists in both, the argument's entry wins, because it is written last. I considered letting the receiver win instead. "Overlay wins" matches how callers naturally phrase it: base, merged with user. It is also the same later-call-wins rule that `set` already documents.

There are two short-circuits. If `other` is empty, I return `this`. If `this` is empty, I return `other`. Both objects are immutable, so handing back an existing instance is safe, and it avoids copying a map into a fresh TreeMap for nothing. When both are empty this returns `this`, which may be `EMPTY`, just as `build()` would. A null argument fails with a NullPointerException from `isEmpty()`. That is consistent with how `set` treats a null alias, and I see no reason to invent a different rule.

For example, take a base holding ORCL mapped to entry A and DEV mapped to B, and an overlay read from content that defines `orcl` as C and `test` as D. Today, `base.merge(overlay)` does not compile. The caller loop yields the same result only if it is written in the right direction. With the new method, the result holds DEV→B, ORCL→C, TEST→D, iterated in that sorted order because the constructor copies into a TreeMap. Both `base` and `overlay` still report their original entries afterwards. Merging an instance with `TNSNames.empty()` gives back the very same instance.

Tests should cover precedence on a shared alias, including one that differs only by case in the source text. They should check that aliases unique to either side survive, that both inputs are untouched after the merge, and that the empty-side short-circuits return the identical object. Nothing else in the class needs to change, and existing methods keep their behaviour.

@@ -55,6 +55,17 @@
 				tnsEntries.remove(serviceAlias.toUpperCase());
 			} else {
 				tnsEntries.put(serviceAlias.toUpperCase(), tnsEntry);
+			}
+			return this;
+		}
+
+		/**
+		 * Copies every entry of the given names into this builder. An alias present both here and
+		 * in the given names takes the entry from the given names.
+		 */
+		public Builder setAll(final TNSNames tnsNames) {
+			for (final Map.Entry<String, TNSEntry> entry : tnsNames.tnsEntries.entrySet()) {
+				set(entry.getKey(), entry.getValue());
 			}
 			return this;
 		}
@@ -144,4 +155,18 @@
 		return new Builder(tnsEntries);
 	}
 
+	/**
+	 * Combines these names with the given ones into a new instance. Where both define an alias,
+	 * the entry from the given names wins; neither instance is changed.
+	 */
+	public TNSNames merge(final TNSNames other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		return modify().setAll(other).build();
+	}
+
 }
